The ripple container always draws four rings in the accent colour on a three-second cycle, and a screen has no way to ask for anything else. It should be possible to choose, from code, the ring colour, the number of rings and the length of a cycle. This should work before the rings start or while they run, and the choices should survive a stop and restart. A new cycle length must not make running rings jump. A ring count or cycle length below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The look of this container rests on three fixed values. The paint gets its colour from R.color.colorAccent, the number of rings is the constant RIPPLE_COUNT, which is 4, and one cycle lasts DURATION, which is 3000 milliseconds. None of them can be reached from outside, so a screen that wants a calmer or a differently coloured effect would have to copy the whole class.

The existing user, the ticket check screen, finds the view by its id and then only starts and stops it. That must keep compiling and keep giving the same picture. So the three values become defaults behind setters, and the signatures of startRippleAnimation and stopRippleAnimation stay as they are.

I considered custom XML attributes, since a view like this is placed in a layout. They would need a styleable declaration in the resources, which goes beyond this class, and they would not help a screen that wants to change the effect while it runs. Setters cover both moments, and attributes could later be built on top of them. Extra parameters on startRippleAnimation would be worse, because the method returns early when the rings are already running and would then ignore them silently.

Colour is the simplest of the three. The paint is the only place it is kept, so the setter writes it there and asks for a redraw. The drawing code reads the base alpha from the paint on every pass and multiplies it into each ring's fade, so a translucent colour simply gives fainter rings. At phase 0.5 an opaque colour gives a ring alpha of 76, and a colour with alpha 128 gives 38. The parameter is a plain colour int, and the Javadoc says it is not a resource id, because both are ints and easily confused.

The ring count is used in two spots in the drawing loop: as the bound and as the divisor that spreads the rings over the cycle. Both have to read the same field, otherwise the spacing goes wrong. Take progress 0.5. With the constant, the phases are 0.5, 0.75, 0 and 0.25. With the field at its default of 4 they are the same four numbers. With a count of 2 they are 0.5 and 0, so the two rings sit half a cycle apart, as they should.

Changing the count while the rings run does move them, because even spacing for three rings differs from even spacing for four. I accept that. Easing rings from one spacing to another would need its own state and its own animation, and the count is probably chosen once, before the start. The Javadoc therefore only promises even spreading.

The cycle length needs the most care. At the start it is enough to hand the stored value to the animator instead of the constant. For a running animator, calling setDuration alone is not enough: the animator works out its position from the time that has passed divided by the duration, so a new duration reinterprets the time already spent.

A concrete case shows the jump. The rings run on 3000 milliseconds and progress is 0.6, so 1800 milliseconds have passed. If the duration simply becomes 1500, those 1800 milliseconds count as 1.2 cycles and progress snaps to about 0.2, and every ring leaps. Seeking to progress times the new duration, here 900 milliseconds, keeps progress at 0.6, and the rings carry on from where they are at twice the speed.

I use setCurrentPlayTime for that seek rather than setCurrentFraction. The latter reads a little more directly but only exists from API level 22, and the minimum level this app supports would still have to be checked. Play time is in whole milliseconds, so the conversion loses less than one millisecond of position, which nobody can see. The seek also forgets how many cycles have gone by, which does not matter with an infinite repeat count.

Invalid values have to be turned away. A count of zero would leave the loop with nothing to draw, so the effect would vanish without explanation, and a negative one would do the same. A duration of zero makes no sense for an endless animation, and ValueAnimator itself throws for a negative one, but only once it receives the value, which could be much later in startRippleAnimation. Checking in the setters puts the IllegalArgumentException at the call that made the mistake, and the smallest accepted value is 1 in both cases.

The chosen count and duration live in fields of the view, and the colour lives in the paint, so none of them belongs to a particular animator. Each start creates a new ValueAnimator and gives it the stored duration, which is what lets the choices outlast a stop and a restart. The setters must also work when there is no animator yet, so the duration setter touches it only when it is not null.

Several comments become untrue and have to follow. The opening comment speaks of the accent colour and four rings as fixed facts, and the worked example in the drawing loop holds only for four rings, so it has to say so: progress 0.9 and i 1 still give phase 0.15 there. The constants get names that mark them as defaults. They are private, so the renaming cannot affect anyone else.

A test should pin down that an untouched view still draws four circles, with the same radii and alphas as before, and that a count of 2 draws two circles half a cycle apart. It should check that a duration set before the start is the one used, that one set during a run leaves progress where it was to within a millisecond's worth, and that it still applies after a stop and another start. Finally, 0 and a negative number should throw for both the count and the duration, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Paints circles in the accent colour that grow from the centre and fade, behind the container's
- * children. An infinite linear animator moves progress from 0 to 1 each cycle and invalidates on
- * every frame, and onDraw turns progress into four staggered rings. The rippling flag makes start
- * and stop idempotent.
+ * Paints circles that grow from the centre and fade, behind the container's children. An infinite
+ * linear animator moves progress from 0 to 1 each cycle and invalidates on every frame, and onDraw
+ * turns progress into evenly staggered rings. Colour, ring count and cycle length have defaults
+ * and can be set from code, also while the rings run. The rippling flag makes start and stop
+ * idempotent.
  */
 package com.elritia.cloud.beijing.widget;
 
@@ -21,21 +22,25 @@
 /**
  * Container that draws rings spreading out from its centre behind its children (the ticket check
  * screen's "scan" button sits inside it). startRippleAnimation starts the rings,
- * stopRippleAnimation stops and hides them.
+ * stopRippleAnimation stops and hides them. By default there are four rings in the accent colour
+ * on a three-second cycle; setRippleColor, setRippleCount and setRippleDuration change that, and
+ * what they set is kept when the rings are stopped and started again.
  */
 public class RippleBackground extends RelativeLayout {
 
-    private static final int RIPPLE_COUNT = 4;
+    private static final int DEFAULT_RIPPLE_COUNT = 4;
     /**
-     * Length in milliseconds of one 0 to 1 cycle; each ring crosses from centre to edge once per
-     * cycle.
+     * Default length in milliseconds of one 0 to 1 cycle; each ring crosses from centre to edge
+     * once per cycle.
      */
-    private static final long DURATION = 3000;
+    private static final long DEFAULT_DURATION = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
     private boolean rippling;
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long rippleDuration = DEFAULT_DURATION;
 
     public RippleBackground(Context context) {
         super(context);
@@ -59,6 +64,49 @@
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
+    /**
+     * Sets the colour of the rings. Its alpha scales the fade, so a translucent colour gives
+     * fainter rings.
+     *
+     * @param color the colour as an ARGB int, not a resource id
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the number of rings, which are spread evenly over one cycle.
+     *
+     * @param count the number of rings, at least 1
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the time a ring takes from the centre to the edge. Running rings go on from where they
+     * are at the new speed.
+     *
+     * @param duration the length of one cycle in milliseconds, at least 1
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Ripple duration must be at least 1: " + duration);
+        }
+        rippleDuration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+            // The animator derives its position from the elapsed time, so without this seek the
+            // rings would jump when the duration changes.
+            animator.setCurrentPlayTime((long) (progress * duration));
+        }
+    }
+
     public void startRippleAnimation() {
         // Returning early keeps a second call from starting another animator that the single field
         // could no longer cancel.
@@ -67,7 +115,7 @@
         }
         rippling = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(rippleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
@@ -101,11 +149,11 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int baseAlpha = paint.getAlpha();
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
+        for (int i = 0; i < rippleCount; i++) {
             // The rings are spread evenly over one cycle; each grows from the centre and fades.
-            float phase = (progress + (float) i / RIPPLE_COUNT) % 1f;
-            // Worked example: progress 0.9 and i 1 give phase 0.15, so with a base alpha of 255
-            // the ring has alpha 130 and radius 0.15 of maxRadius.
+            float phase = (progress + (float) i / rippleCount) % 1f;
+            // Worked example: with four rings, progress 0.9 and i 1 give phase 0.15, so with a
+            // base alpha of 255 the ring has alpha 130 and radius 0.15 of maxRadius.
             paint.setAlpha((int) (baseAlpha * (1f - phase) * 0.6f));
             canvas.drawCircle(cx, cy, maxRadius * phase, paint);
         }
